The water mark puts its whole content on one line, in a tile whose height never depends on the text. A long content therefore loses both tilted ends at the top and bottom edges of the tile, and the tile itself becomes wider than any screen. A line break in the content does not start a new line either.

Content wider than the screen should continue on further lines, line breaks should be respected, and the tile should be large enough that no text is cut off. Short one-line content and empty content must look as they do today.

The constructor measures `builder.content` as a single run, makes the tile `textWidth + gap` wide and `gap * 2` high, rotates the canvas about the tile's middle and draws the text once. Width follows the text, height does not. With `TILT_DEGREES` at -20, a line rises by about 0.342 of its own length, so beyond a certain length the ends leave the tile at the top and bottom. The repeated tile then shows a mark with its start and end missing, and those may be the very part that tells whose screen it is.

Take a display 1080 pixels wide, a gap of 180 and a font spacing of about 49, all numbers I assume for the sake of the example. A content 1500 pixels wide gives a tile of 1680 by 360 today, while the tilted line needs about 513 pixels of height for its rise alone. The tile is also wider than the screen, so even an uncut line could not be read whole. Line breaks have a related problem: `drawText` does no layout, so a content of two lines is still drawn along one baseline.

Merely raising the tile's height would cure the clipping but leave a line that runs off the screen. Shrinking the text or cutting it short with an ellipsis would lose legibility or content, which defeats a mark meant to identify someone. So I split the content into lines, at its own line breaks and wherever a line would be wider than `widthPixels`, and size the tile for the tilted block. `Paint.breakText` already answers how many characters fit, and the same paint measures and draws, so a layout class is not needed. It breaks between characters and not at spaces; I accept that, since names and numbers often have no spaces to break at.

The tile size needs care in both directions. A tilted block takes width times sine plus height times cosine vertically, and width times cosine plus height times sine horizontally. A tall block of many lines could overflow sideways just as a long line overflows upwards, so both dimensions take the larger of the present size and the tilted extent. The text sits on its baseline and so lies mostly above the tile's middle; I count one line more than there are, which covers the ascent of the first line.

In the example, the 1500 pixel content becomes two lines, the wider at most 1080. The tile is then at most 1260 wide, and about 507 high: 369 for the rise plus 138 for three line heights times the cosine. A 300 pixel content gives 480 by 360 before and after, because its tilted extent is only about 195 high. Its baseline stays at 180, since the shift for several lines is zero when there is one.

Some contents need a look at the edges. An empty content yields one empty line, zero width and the same plain tile as now; that matters because several screens build the mark without giving any content. A content made only of line breaks may split into no lines at all, which leaves the width at zero and draws nothing. Blank lines in the middle are kept. If not even one character fits the limit, the loop still takes one at a time, so it always ends.

One effect is worth admitting: because of the extra line height, a single line that comes close to the tile's edge without quite being cut may also get a somewhat taller tile. That is a little more room, not a different text. Very long content still makes the tile grow, but mainly downwards and with bounded line width.

A test should pin the tile's intrinsic size for empty and short content against `gap`, and check that content wider than the screen gives a tile no wider than the screen plus the gap while it has only a few lines, and higher than two gaps. Two short lines joined by a line break should give the width of the wider one plus the gap. Whether the glyphs really stay inside the tile is best checked by eye on a device.

@@ -11,6 +11,9 @@
 
 import cn.rongcloud.rce.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen background that repeats a text, tilted, over a plain colour, to mark whose screen it
  * is. Built with WaterMark.Builder; the content is empty unless setContent gives one.
@@ -18,6 +21,8 @@
 public class WaterMark {
 
     private static final float TILT_DEGREES = -20;
+    private static final double TILT_SIN = Math.sin(Math.toRadians(Math.abs(TILT_DEGREES)));
+    private static final double TILT_COS = Math.cos(Math.toRadians(Math.abs(TILT_DEGREES)));
 
     private final BitmapDrawable bitmapDrawable;
 
@@ -27,17 +32,44 @@
         paint.setColor(builder.contentColor);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
         float gap = context.getResources().getDimension(R.dimen.rce_dimen_size_60);
-        float textWidth = paint.measureText(builder.content);
+        List<String> lines = splitLines(builder.content, paint, context.getResources().getDisplayMetrics().widthPixels);
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
+        float lineHeight = paint.getFontSpacing();
+        // One line more than there are: the text stands on its baseline, above the tile's middle.
+        float textHeight = lineHeight * (lines.size() + 1);
         // One tile holds the text once, with room around it; the drawable repeats the tile.
-        int width = (int) (textWidth + gap);
-        int height = (int) (gap * 2);
+        // The tile grows when the tilted text would not fit in it.
+        int width = (int) Math.max(textWidth + gap, textWidth * TILT_COS + textHeight * TILT_SIN);
+        int height = (int) Math.max(gap * 2, textWidth * TILT_SIN + textHeight * TILT_COS);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(builder.backgroundColor);
         canvas.rotate(TILT_DEGREES, width / 2f, height / 2f);
-        canvas.drawText(builder.content, (width - textWidth) / 2, height / 2f, paint);
+        float baseline = height / 2f - (lines.size() - 1) * lineHeight / 2;
+        for (String line : lines) {
+            canvas.drawText(line, (width - paint.measureText(line)) / 2, baseline, paint);
+            baseline += lineHeight;
+        }
         bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
         bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    }
+
+    /** Splits the content at its line breaks, and wherever a line would be wider than maxWidth. */
+    private static List<String> splitLines(String content, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String rest : content.split("\r?\n")) {
+            while (rest.length() > 1 && paint.measureText(rest) > maxWidth) {
+                // Take at least one character, so that the loop ends however narrow the limit is.
+                int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+                lines.add(rest.substring(0, count));
+                rest = rest.substring(count);
+            }
+            lines.add(rest);
+        }
+        return lines;
     }
 
     public Drawable getBitmapDrawable() {
@@ -57,6 +89,7 @@
             backgroundColor = context.getResources().getColor(R.color.rce_water_mark_bg);
         }
 
+        /** Line breaks are kept; a line wider than the screen continues on the next one. */
         public Builder setContent(String content) {
             // A null content draws nothing, like an empty one.
             this.content = content == null ? "" : content;
